The record item provider recognises its own features by fixed numeric IDs. If the model's numbering ever shifts, a change to a key property can miss the viewer refresh, or an unrelated feature can be treated as a key property, and nothing says so. A disagreement between a changed feature and the handled IDs should appear in the plugin log, without flooding it and without altering notification handling.

notifyChanged asks the notification for its feature ID relative to VSAMKSDSDatasetRecord and switches straight on the result, with literal cases starting at 6. The comment above the switch admits the weak point: IDs 6 to 9 are only taken to be this class's four features, and a renumbered model would stop edits from refreshing the viewer. The code trusts that assumption and never tests it, so a stale number shows up only as a viewer that misses a refresh.

The notification also carries the feature object itself, which does not depend on numbering. Comparing it with the four DatasetPackage literals says whether the change really concerns one of this class's features, and comparing the ID with the range 6 to 9 says whether the switch will treat it as one. When the two answers differ, the numbering has drifted. I could replace the literal cases with named constants, but this need is about making drift visible, and the literals stay the handled IDs. A check in the constructor would report earlier, but it would make creating a provider depend on the model package being ready, so I prefer to look at real notifications.

Suppose a new inherited feature pushes the four own features up by one, to 7 through 10. Today a change to the one now numbered 10 matches no case and goes to super.notifyChanged without a word. With the check it still goes there, but a message naming ID 10 and the feature is logged first. A change to the inherited feature now numbered 6 enters the first case today, equally silently; the check reports that too. Own features numbered 7 to 9 agree on both counts and log nothing, and neither does an inherited feature with ID 3.

A drifted model would otherwise produce a message for every mismatched edit, so a flag on the provider limits it to one report per instance. A notification with no feature object is skipped, since there is nothing to compare and a warning would be a guess. The message goes through DatasetEditPlugin.INSTANCE, which probably inherits EMF's usual plugin logging; that is where someone investigating a stale view would look. The ID is read once into a local, so the check and the switch see the same value, and the dispatch itself is unchanged.

A test should send one of the four literals with an ID outside 6 to 9 and expect one log entry, then send it again and expect no second one. It should send a foreign feature with ID 6 to a fresh provider and expect one entry there as well. Matching pairs and a null feature should log nothing. The comment above the switch also says the descriptors are below, while the methods that add them are above it, so I reword that and mention the log.

@@ -30,6 +30,12 @@
 		IItemLabelProvider, 
 		IItemPropertySource {
 	/**
+	 * This is set once a feature ID mismatch has been logged, so that a model whose numbering has
+	 * changed gives one message per provider and not one per edit.
+	 */
+	private boolean featureIDMismatchLogged;
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public VSAMKSDSDatasetRecordItemProvider(AdapterFactory adapterFactory) {
@@ -157,10 +163,14 @@
 		// current child list.
 		updateChildren(notification);
 
+		int featureID = notification.getFeatureID(VSAMKSDSDatasetRecord.class);
+		logFeatureIDMismatch(notification.getFeature(), featureID);
+
 		// Feature IDs 6 to 9 are taken to be this class's four own features, the same ones given
-		// descriptors below; if the model's feature numbering changes, these cases must follow or
-		// edits will stop refreshing the viewer.
-		switch (notification.getFeatureID(VSAMKSDSDatasetRecord.class)) {
+		// property descriptors; if the model's feature numbering changes, these cases and the
+		// range in logFeatureIDMismatch must follow or edits will stop refreshing the viewer. The
+		// call above logs such a change.
+		switch (featureID) {
 			case 6:
 			case 7:
 			case 8:
@@ -178,6 +188,29 @@
 	}
 
 	/**
+	 * This logs a message, once per provider, if the feature that changed and the feature IDs
+	 * handled by {@link #notifyChanged} disagree about whether it is one of this class's own.
+	 */
+	private void logFeatureIDMismatch(Object feature, int featureID) {
+		// Without a feature object there is nothing to compare the ID with.
+		if (featureIDMismatchLogged || feature == null) {
+			return;
+		}
+		boolean ownFeature =
+			feature == DatasetPackage.Literals.VSAMKSDS_DATASET_RECORD__ALTERNATE_RECORD_KEY_CATEGORY ||
+			feature == DatasetPackage.Literals.VSAMKSDS_DATASET_RECORD__ALTERNATE_RECORD_KEY_VARIABLE_NAME ||
+			feature == DatasetPackage.Literals.VSAMKSDS_DATASET_RECORD__RECORD_KEY_LENGTH ||
+			feature == DatasetPackage.Literals.VSAMKSDS_DATASET_RECORD__ALTERNATE_RECORD_KEY_LENGTH;
+		boolean handledID = featureID >= 6 && featureID <= 9;
+		if (ownFeature != handledID) {
+			featureIDMismatchLogged = true;
+			DatasetEditPlugin.INSTANCE.log
+				("VSAMKSDSDatasetRecordItemProvider handles feature IDs 6 to 9 as its own, but ID " +
+				 featureID + " belongs to " + feature + "; viewers may not refresh correctly");
+		}
+	}
+
+	/**
 	 * This adds {@link org.eclipse.emf.edit.command.CommandParameter}s describing the children
 	 * that can be created under this object.
 	 */
